The destination-number page can start a second send while the first is still running. Both the options popup and the send button shown while the list has focus go straight to the send routine, which never checks whether a result is still pending. A second press hands the same numbers to the sender again and can produce two result dialogs. The SMS and MMS result callbacks are also two long copies of the same dialog logic, so any fix has to be made twice. A request made during a pending send should do nothing, and both channels should report results through one path.

The page has two entry points into send(). The options popup runs it for any index other than 0, and while the list has focus, slot 1 becomes a send button that calls it directly. send() first looks at the typed value: a trimmed value longer than 3 characters goes through AddNum, and a shorter leftover such as "12" is ignored. It then sets Sending to true, passes the numbers either to SmsComposer.Send or to mmsSender.Sendmms, and calls Repaint. Only the sender's SendResult callback sets Sending back to false.

While Sending is true, paint draws only the background and a centred waiting message. Nothing stops input, though. The strip and the focused widgets probably keep receiving keys, because the flag is only read in paint. So a user who sees the waiting message and presses the send key again, perhaps because the sender is slow, runs send() a second time with Sending still true.

Take a concrete case. Two numbers are stored and the box holds "12". The first send hands both numbers to SmsComposer.Send and sets Sending to true. During the wait the user presses slot 1 again. With the present code, the trimmed "12" has length 2, so nothing is added. The stored list is still non-empty, so the same two numbers go to SmsComposer.Send a second time with a second callback. The texts may go out twice. Whichever callback runs first clears Sending while the other send is still in progress, so the page draws normally again too early. Each callback then shows its own result dialog. If both succeed, both dialogs replay key -6 on OK, and the button bound to that key runs twice.

I want send() to return at once when Sending is already true. The check must come before the typed value is looked at. Otherwise a number typed during the wait would go through AddNum and join the list while the earlier send is still working on the old list. It could also trigger a duplicate or too-short message box on top of the waiting screen. Checking first means a pending send leaves every part of the page untouched: the typed value, Nums, the list, and the strip.

I considered guarding the callers instead, meaning the popup handler and the slot-1 button installed in TakeFocus. That needs two checks that could drift apart, and it would not cover a future caller. The flag already lives in this class and send() is the single place that sets it, so the guard belongs at the top of send(). I also considered disabling the strip buttons during the wait. That would mean swapping buttons in and out around the asynchronous sender and restoring the right ones depending on focus, which is much more machinery than one early return.

The other half of the job is the result handling. The SMS and MMS SendResult bodies are the same logic written twice: clear Sending, then show one of three dialogs. Full success shows a dialog whose OK replays key -6 on the strip. When sent is 0, a total-failure dialog appears. In any other failure case, a dialog reports both counts. Only the comments differ, and the MMS branch even has a comment saying it mirrors the SMS one. Because the guard depends on Sending being cleared correctly in both branches, I want that clearing in a single place. A fix to one channel should not be able to miss the other.

So I plan one private method in the class that takes sent and failed. Both anonymous SendingResult implementations will just forward to it. The two interfaces are separate types, SmsComposer.SendingResult and mmsSender.SendingResult, so the two small anonymous classes have to stay. Only their bodies shrink to one call. The method takes plain ints, so it does not care which sender called it.

Inside the shared method the order and outcomes stay as they are now. Sending is cleared first, so the page paints normally under the result message. failed == 0 gives the success dialog with the -6 press and release on OK. Otherwise sent == 0 gives the total-failure dialog, and the remaining case gives the counts message. The message strings are copied character for character, with the same empty OnOk handlers for the two failure dialogs. I will flatten the nested if inside the else into an else-if chain. That does not change which branch runs: for failed == 0 the success branch wins regardless of sent, and the two failure branches still split on sent == 0.

Two examples under the new code. With sent 3 and failed 1 from either channel, the method clears Sending and shows the counts message with 3 and 1, exactly as the MMS and SMS branches each do today. With sent 0 and failed 2, it shows the no-message-sent dialog, as before. A second press during a pending SMS send now returns before trimming the typed value. Nothing reaches SmsComposer.Send again, and the single callback later clears the flag and shows a single dialog.

Edge cases. If a sender calls SendResult synchronously from inside Send or Sendmms, Sending is already false when send() reaches its final Repaint, just as today, so the guard never blocks anything in that case. If a sender never calls back, the page stays in the waiting state and now also refuses further sends. That is consistent with what paint already shows. Index 0 of the popup, which adds a number, is deliberately left alone. Adding to the list during a wait does not touch the array already handed to the sender. The back button is unchanged as well.

Several comments have to follow the change. The class header says the flag is cleared in the result callback and only switches paint, so it should mention the shared handler and the blocked repeat. The Sending field comment should say the same. The popup handler comment describes what send() does for non-zero indices, so it should add that send() does nothing while a send is pending. The send() javadoc should state the early return and that it happens before the typed value is read. The comment on the MMS branch should say that both channels share one handler. The comments about clearing the flag, the success-only return and the -6 replay move into the new method.

No caller outside the class is affected. The constructor signature is unchanged, the new method is private, and the construction calls in the text-selection pages keep working as they are. Tests in the program cast the page to this class and drive it. They should still pass, since a single send behaves exactly as before.

A test should pin down three things. First, a second trigger of send while a send is still waiting for its result does not call the sender again, and leaves the typed text and the list row count unchanged. Second, one result per send produces exactly one dialog and clears the waiting state. Third, the SMS and MMS paths give the same dialog for the same pair of counts: success for (2, 0), total failure for (0, 2), and the counts message for (3, 1), including the -6 replay only in the success case.

@@ -3,8 +3,8 @@
  * them, by SMS or MMS depending on the flag passed at construction. The text box feeds numbers
  * into the Nums vector through AddNum, the slide list reads that vector by row id, and send()
  * turns it into a trimmed array for SmsComposer or mmsSender. The strip buttons change with list
- * focus. A Sending flag set before the send call and cleared in the result callback switches paint
- * to a waiting message.
+ * focus. A Sending flag set before the send call and cleared in the shared result handler switches
+ * paint to a waiting message and makes any further send request a no-op until the result arrives.
  */
 package ralbebex.sdk;
 
@@ -40,7 +40,8 @@
                 public void Clicked(int indx) {
                     OptionsPopup.hide();
                     // Index 0 adds the typed number and repaints so the new row shows; any other
-                    // index runs send(), which itself adds a pending typed number first.
+                    // index runs send(), which itself adds a pending typed number first and does
+                    // nothing while an earlier send is still waiting for its result.
                     if (indx == 0) {
                         AddNum();
                         Repaint();
@@ -58,8 +59,8 @@
         }
     };
     /**
-     * True from the moment send() hands the numbers to a sender until that sender's SendResult
-     * callback runs.
+     * True from the moment send() hands the numbers to a sender until the shared result handler
+     * runs for that sender's SendResult callback; while it is set, send() ignores further requests.
      */
     private boolean Sending = false;
 
@@ -252,9 +253,16 @@
     /**
      * A typed value longer than 3 characters after trimming is added first; if AddNum rejects it,
      * for instance because it is already listed, nothing is sent. A shorter leftover such as "12"
-     * is ignored and only the stored list is sent.
+     * is ignored and only the stored list is sent. While an earlier send is still waiting for its
+     * result the call returns at once, before the typed value is looked at.
      */
     private void send() {
+        // Both the popup and the list's send button reach this method, and the page may keep
+        // taking keys while the waiting message is shown, so a repeat here would hand the same
+        // list to a sender a second time.
+        if (Sending) {
+            return;
+        }
          String nm = NumTyper.GetValues().trim();
                 if (nm.length() > 3 && !nm.trim().equals("")) {
                     if (!AddNum()) {
@@ -281,79 +289,17 @@
 
                         @Override
                         public void SendResult(int sent, int failed) {
-                            // Clearing the flag first lets the page draw normally again under the
-                            // result message.
-                            Sending = false;
-                            // Only full success goes back when OK is pressed. Total and partial
-                            // failure leave the page as is.
-                            if (failed == 0) {
-                                MessageBox.ShowMessage("\u062a\u0645\u0627\u0645 \u067e\u06cc\u0627\u0645\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
-
-                                    @Override
-                                    public void OnOk() {
-                                        // Replays a press and release of key -6 on the strip, so
-                                        // the button bound to that key runs as if the user pressed
-                                        // it.
-                                        sb.HandleKeys(-6);
-                                        sb.ReleaseKeys(-6);
-                                    }
-                                });
-                            } else {
-                                // With failures, sent == 0 means every destination failed;
-                                // otherwise the message reports both counts, such as 3 sent and 1
-                                // failed.
-                                if (sent == 0) {
-                                    MessageBox.ShowMessage("\u0647\u06cc\u0686 \u067e\u06cc\u0627\u0645\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
-
-                                        @Override
-                                        public void OnOk() {
-                                        }
-                                    });
-                                } else {
-                                    MessageBox.ShowMessage("\u062a\u0639\u062f\u0627\u062f " + sent + " \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f \u0648 \u062a\u0639\u062f\u0627\u062f " + failed + " \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
-
-                                        @Override
-                                        public void OnOk() {
-                                        }
-                                    });
-                                }
-                            }
+                            SendFinished(sent, failed);
                         }
                     });
                 } else {
-                    // The MMS branch mirrors the SMS one: same flag reset, same three outcomes and
-                    // the same key replay on full success.
+                    // The MMS branch reports through the same handler as the SMS one, so both
+                    // show the same three outcomes and replay the same key on full success.
                     mmsSender.Sendmms(DEsts, Text, new mmsSender.SendingResult() {
 
                         @Override
                         public void SendResult(int sent, int failed) {
-                            Sending = false;
-                            if (failed == 0) {
-                                MessageBox.ShowMessage("\u062a\u0645\u0627\u0645 \u067e\u06cc\u0627\u0645\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
-
-                                    @Override
-                                    public void OnOk() {
-                                        sb.HandleKeys(-6);
-                                        sb.ReleaseKeys(-6);
-                                    }
-                                });
-                            } else {
-                                if (sent == 0) {
-                                    MessageBox.ShowMessage("\u0647\u06cc\u0686 \u067e\u06cc\u0627\u0645\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
-
-                                        @Override
-                                        public void OnOk() {
-                                        }
-                                    });
-                                } else {
-                                    MessageBox.ShowMessage("\u062a\u0639\u062f\u0627\u062f " + sent + " \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f \u0648 \u062a\u0639\u062f\u0627\u062f " + failed + " \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
-
-                                        @Override
-                                        public void OnOk() {
-                                        }
-                                    });
-                                }
-                            }
+                            SendFinished(sent, failed);
                         }
                     });
                 }
@@ -362,6 +308,43 @@
                 Repaint();
             }
     
+
+    /**
+     * Shared outcome handling for both senders. The flag is cleared first so the page draws
+     * normally again under the result message and send() accepts requests again. Only full
+     * success goes back when OK is pressed; total and partial failure leave the page as is.
+     */
+    private void SendFinished(int sent, int failed) {
+        Sending = false;
+        if (failed == 0) {
+            MessageBox.ShowMessage("\u062a\u0645\u0627\u0645 \u067e\u06cc\u0627\u0645\u0647\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
+
+                @Override
+                public void OnOk() {
+                    // Replays a press and release of key -6 on the strip, so the button bound to
+                    // that key runs as if the user pressed it.
+                    sb.HandleKeys(-6);
+                    sb.ReleaseKeys(-6);
+                }
+            });
+        } else if (sent == 0) {
+            // With failures, sent == 0 means every destination failed.
+            MessageBox.ShowMessage("\u0647\u06cc\u0686 \u067e\u06cc\u0627\u0645\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
+
+                @Override
+                public void OnOk() {
+                }
+            });
+        } else {
+            // Otherwise the message reports both counts, such as 3 sent and 1 failed.
+            MessageBox.ShowMessage("\u062a\u0639\u062f\u0627\u062f " + sent + " \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f \u0648 \u062a\u0639\u062f\u0627\u062f " + failed + " \u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f", new ss2_DialogPopUp.MessageEvents() {
+
+                @Override
+                public void OnOk() {
+                }
+            });
+        }
+    }
 
     private String Corect(String nm) {
         String r = nm;
